Long log messages are cut into 4096-character pieces at fixed offsets, wherever that offset happens to fall. A multi-line message such as a stack trace or a sync dump therefore gets a line torn in two across separate log entries. A hard cut can also fall between the two halves of a surrogate pair. Long messages should instead break at line boundaries where one is in reach. Only a single line longer than the limit should be cut hard, and never inside a character. A line break that lands exactly on a boundary should not produce an empty leading line.

Today `writeLogMessage` prefixes the message with the current date and walks it with a `for` loop in steps of `count`. While `i + logSize < message.length()`, each step takes exactly `logSize` (4096) characters. Otherwise it takes the rest. Each piece is handed to `Log.e`, `Log.i`, `Log.d` or `Log.v` under `tag`, depending on an exact, case-sensitive match of `level`. The loop never looks at the content, so the cut points are pure arithmetic.

That is a real problem for the kind of text this appender carries. Long messages are almost always multi-line, for example exception traces or dumps of sync state. Logcat already shows each `\n`-separated line of an entry on its own output line. A chunk that ends at offset 4096 usually ends mid-line, and the next chunk starts with the tail of that line under a fresh timestamp and priority prefix. When the log is read back, the line is split across two entries and is hard to read or search. The fixed cut is also blind to UTF-16: if index 4095 holds a high surrogate, the pair is split and both chunks end up with a broken character.

The cure is to choose the chunk end by looking at the text. If the rest of the message fits in 4096 characters, it is taken whole, which keeps the current `<`-based boundary. A remainder of exactly 4096 characters is still a single chunk. Otherwise I search backwards for the last `\n` in the window with `lastIndexOf('\n', start + MAX_CHUNK_LENGTH)` and end the chunk there. The search starts at the limit index itself. A line break sitting at `start + 4096` therefore still yields a chunk of exactly 4096 characters, so no chunk exceeds the present maximum. I only accept a line break strictly after `start`. A break at `start` would give an empty chunk, and a hard cut is better in that case.

When no usable line break exists, one line is longer than the limit and a hard cut at `start + 4096` is unavoidable. There I step back by one character if the character just before the cut is a high surrogate. `Character.isHighSurrogate` comes from the standard library. That character is at least `start + 4095`, so the chunk still has 4095 characters and the loop always makes progress.

The newline that ends a chunk needs care. Logcat starts a new entry at every chunk boundary, so keeping the `\n` at the head of the next chunk would print an empty line before the continuation. After each chunk I skip a single `\n` if one sits right at the new start. I apply this to hard cuts as well: if a forced cut happens to land just before a line break, that break is also redundant. I skip only one `\n`, so a blank line that stands further inside the text survives. A leftover `\r` from `\r\n` text stays at the end of the previous chunk, which is harmless in logcat.

I considered keeping the `for (i...; i=i+count)` shape and adjusting `count`. The extra step past the newline makes the increment differ from the chunk length, and this makes the loop header misleading. A `while (start < length)` loop with an explicit `start = end` and the optional skip reads more honestly. I move the cut search into a private static `findChunkEnd`. I move the level-to-priority dispatch into a private `writeChunk`, so the loop body stays short. The dispatch itself is unchanged: the same four branches in the same order. A null `level` still throws on the first chunk, because the dated message is never empty and so the loop always runs at least once. The constant moves out of the local `logSize` into `MAX_CHUNK_LENGTH` next to the `tag` field, because `findChunkEnd` needs it.

Callers keep the same surface. The controller constructs `new AndroidLogAppender("GallavioSync")`, checks `instanceof` and casts, and none of that is touched. `setLogLevel`, `initLogFile` and `getLogContent` are unchanged. The only observable difference is in what reaches logcat. The boundaries move back to line breaks, and a newline that sits exactly on a boundary no longer opens the following entry. The class header comment claims fixed 4096-character chunks, so I extend it to mention line breaks. The worked example moves next to the hard-cut code, where it still holds.

Take a 10000-character message without any line break. The present loop produces chunks starting at 0, 4096 and 8192, with lengths 4096, 4096 and 1808. In the new code, `findChunkEnd` finds no `\n` and cuts at 4096 twice. At start 8192 the remaining 1808 characters fit and are taken whole, so the output is identical. Now take a 5000-character message whose only line break is at index 3000. Today it gives a 4096-character chunk and a 904-character chunk, and the line that starts at 3001 is split at 4096. With the new lines, the first chunk is indices 0 to 2999 (3000 characters), the newline at 3000 is skipped, and the remaining 1999 characters form the second chunk. Each line ends up whole in one entry.

A test should pin down several things. A 10000-character message without newlines must still give chunks of 4096, 4096 and 1808. A remainder of exactly 4096 characters must stay one chunk. A `\n` exactly at `start + 4096` must give a full 4096-character chunk with the newline dropped. A line longer than the limit must still be cut hard. A high surrogate at index 4095 must move the cut to 4095 and keep the pair together. Consecutive `\n\n` at a boundary must keep one empty line. Every chunk must be at most 4096 characters, and concatenating the chunks must rebuild the message minus only the boundary newlines. Because `Log` is static, these cases are probably easiest to check through `findChunkEnd` directly or under a shadowed log.

No new imports are needed. `String.lastIndexOf`, `charAt` and `Character.isHighSurrogate` are all part of the standard library, and `android.util.Log` is already in use.

@@ -1,7 +1,9 @@
 /*
  * An Appender that sends messages to the Android system log. It prefixes each message with the
  * current date and maps the level string to an Android log priority. Long messages are split into
- * chunks of at most 4096 characters. getLogContent reads the log back by running "logcat -d".
+ * chunks of at most 4096 characters, at line breaks where possible, so that lines stay whole;
+ * only a single line longer than the limit is cut hard, and never inside a surrogate pair.
+ * getLogContent reads the log back by running "logcat -d".
  * setLogLevel and initLogFile have no effect.
  */
 package com.gallavio.android;
@@ -22,6 +24,11 @@
      */
     private String tag;
 
+    /**
+     * Largest number of characters written to the Android log in one call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4096;
+
     public AndroidLogAppender(String tag) {
         this.tag = tag;
     }
@@ -36,31 +43,60 @@
         logMsg.append(msg);
 
         String message = logMsg.toString();
-        String logLine;
-        int logSize = 4096;
-        int count = 0;
+        int length = message.length();
+        int start = 0;
 
-        // Split the message in portions the Android log can hold
-        for (int i=0; i<message.length(); i=i+count) {
-            // For a 10000-character message, the chunks start at 0 (4096), 4096 (4096) and 8192
-            // (1808), since 8192+4096 passes the end.
-            if (i + logSize < message.length()) {
-                count = logSize;
-            } else {
-                count = message.length() - i;
+        // Split the message in portions the Android log can hold, preferring line boundaries
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            writeChunk(level, message.substring(start, end));
+            start = end;
+            // The chunk boundary already starts a new logcat entry, so a line break sitting
+            // right at the boundary is dropped instead of opening the next chunk with an empty line.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
             }
-            logLine = message.substring(i, i+count);
-            // Levels are matched exactly and case-sensitively. Any other string goes to verbose,
-            // and a null level throws.
-            if (level.equals("ERROR")) {
-                Log.e(tag, logLine);
-            } else if (level.equals("INFO")) {
-                Log.i(tag, logLine);
-            } else if (level.equals("DEBUG")) {
-                Log.d(tag, logLine);
-            } else {
-                Log.v(tag, logLine);
-            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that starts at start. The rest of the message is
+     * taken whole if it fits in MAX_CHUNK_LENGTH characters. Otherwise the chunk ends at the last
+     * line break within reach, and only a single line longer than the limit is cut hard, never
+     * between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        if (length - start <= MAX_CHUNK_LENGTH) {
+            return length;
+        }
+        int limit = start + MAX_CHUNK_LENGTH;
+        // A line break at index limit still leaves a chunk of exactly MAX_CHUNK_LENGTH characters
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // For a 10000-character message without line breaks, the chunks start at 0 (4096),
+        // 4096 (4096) and 8192 (1808), since the last 1808 characters fit whole.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes one chunk with the Android priority that matches the level. Levels are matched
+     * exactly and case-sensitively. Any other string goes to verbose, and a null level throws.
+     */
+    private void writeChunk(String level, String logLine) {
+        if (level.equals("ERROR")) {
+            Log.e(tag, logLine);
+        } else if (level.equals("INFO")) {
+            Log.i(tag, logLine);
+        } else if (level.equals("DEBUG")) {
+            Log.d(tag, logLine);
+        } else {
+            Log.v(tag, logLine);
         }
     }
 
